On the settings screen, the time picker always opens near the current clock time, even when a time has already been picked for that button. Someone who wants to move a chosen time by five minutes has to find it again from scratch. Reopening the picker should start from the time last chosen for that button, provided the choice was in the half of the day the button stands for. Chosen times and the button labels should also survive the screen being recreated, for example on rotation. Buttons without a chosen time should open as they do today.

The start values for TimePickerDialog are adjustedHour and minute, and both come from the current clock. The comment on showTimePicker says so: the dialog takes the present time and moves it into the half-day that isAm asks for. Nothing in that calculation depends on which button was tapped, beyond the half-day. The chosen time goes straight to TimePickerListener, and the activity keeps no record of it.

The effect shows as soon as a time is corrected. Suppose the clock says 15:30 and the user has set the morning start to 6:45. Tapping the same button again opens the picker at 7:30, because an AM picker at 15:30 always opens there. In the evening case, with the clock at 09:10 and 21:20 already chosen, the picker opens at 13:10. In both cases the earlier choice has no influence on where the picker starts.

The obvious source for the earlier choice is the button's own text, since TimePickerListener receives the button and probably writes the result there. I don't want to parse that text. Its format belongs to the listener, and a change of format or locale there would silently break the picker here. The hour and minute are available as plain numbers at the moment the dialog reports them, so I keep those instead.

I therefore hold a map from button id to minutes since midnight, called pickedTimes. The dialog callback becomes a small OnTimeSetListener that calls rememberPickedTime and then passes the same view, hour and minute on to TimePickerListener. The listener is still constructed with isAm, the activity and the button, and it still receives every choice. I declare it with the interface type, so the forwarding relies only on the platform's onTimeSet and not on any detail of the class.

With the new lines, 6:45 is stored as 405. On the next tap, startHour is 405 / 60, which is 6, and startMinute is 405 % 60, which is 45. The evening choice of 21:20 is stored as 1280 and comes back as 21 and 20. When the map has no entry for the button, startHour and startMinute fall back to adjustedHour and minute, so the first opening still gives 7:30 and 13:10 in the two examples above.

A 12-hour dialog with an AM/PM switch lets the user pick a PM time for a morning button. TimePickerListener gets isAm, so it probably rejects or corrects such a choice, but that still has to be checked. I record a time only when it lies in the half the button stands for: hours below 12 when isAm is true, and 12 or above otherwise. A wrong-half choice leaves any earlier entry alone, so the picker never reopens in the wrong half because of it. If the listener turns out to convert such a choice instead of refusing it, the label and the remembered time could differ until the next valid pick.

Recreation needs care, because a plain map in the activity disappears on rotation. I write the ids and the minutes as two int arrays in onSaveInstanceState and read them back in onCreate. Keys and values of the same map iterate in the same order, so pairing the arrays by position is safe. If either array is absent, restorePickedTimes returns and the map stays empty, which is simply the state of a fresh screen.

Restoring only the map would leave an odd gap, though. A Button doesn't save its text by default, so after rotation the label would probably fall back to the layout text while the picker opened at the chosen time. Setting freezesText on the four time buttons makes the platform save and restore their labels along with the rest of the view state. That restore happens after onCreate, so setting the flag next to the view lookups is early enough.

I deliberately stop at instance state. Keeping the times after the screen is closed would need a stored format and a decision about who owns these settings, which is a larger question than where a picker starts. The signature of showTimePicker also stays as it is. SettingsButtonClickListener calls it with the start and end buttons, passing true for the morning pair and false for the evening pair, and those calls need no change. Since each button always comes with the same isAm value, the button id alone is a sufficient key.

A test should pick 6:45 on the morning start button and check that the second dialog opens at 6:45, while the morning end button still opens from the clock. It should then recreate the activity and check both the label and the dialog's start time again. Two boundary cases matter as well: picking 12:00 on a morning button must not be remembered, whereas 12:00 on an evening button must be. Midnight on a morning button is stored as 0, and it has to count as a chosen time, which is why the lookup tests for null instead of zero.

@@ -37,6 +37,12 @@
     private lateinit var morningStatusText: TextView
     private lateinit var eveningStatusText: TextView
 
+    /**
+     * Last time picked for each time button, as minutes since midnight, keyed by the button's
+     * view id. A button without an entry has had no usable time picked on this screen yet.
+     */
+    private val pickedTimes = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -58,6 +64,12 @@
         eveningSwitch = findViewById(R.id.switchEvening)
         morningStatusText = findViewById(R.id.tvMorningStatus)
         eveningStatusText = findViewById(R.id.tvEveningStatus)
+
+        // Buttons do not save their text by default. Without this the labels could disagree with
+        // the restored picked times after the screen is recreated.
+        listOf(morningStartButton, morningEndButton, eveningStartButton, eveningEndButton)
+            .forEach { it.freezesText = true }
+        savedInstanceState?.let { restorePickedTimes(it) }
 
         // Set up time picker buttons
         morningStartButton.setOnClickListener { showTimePicker(morningStartButton, true) }
@@ -121,7 +133,8 @@
     }
 
     /**
-     * The dialog starts from the current clock time, moved into the half-day that isAm asks for.
+     * The dialog starts from the time last picked for this button. If there is none, it starts
+     * from the current clock time, moved into the half-day that isAm asks for.
      * At 15:30 an AM picker opens at 7:30, and at 09:10 a PM picker opens at 13:10. Times already
      * in the right half keep their hour, and the minute is never changed.
      */
@@ -138,19 +151,54 @@
             if (hour < 12) 13 else hour
         }
 
+        val picked = pickedTimes[button.id]
+        val startHour = if (picked != null) picked / 60 else adjustedHour
+        val startMinute = if (picked != null) picked % 60 else minute
+
+        val listener: TimePickerDialog.OnTimeSetListener = TimePickerListener(isAm, this, button)
+
         // is24HourView is false, so the dialog shows a 12-hour clock with AM/PM. The chosen time
-        // goes to TimePickerListener together with isAm, this activity and the button.
+        // is remembered for the next opening and then always goes on to TimePickerListener.
         val timePickerDialog = TimePickerDialog(
             this,
-            TimePickerListener(isAm, this, button),
-            adjustedHour,
-            minute,
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, pickedMinute ->
+                rememberPickedTime(button, isAm, hourOfDay, pickedMinute)
+                listener.onTimeSet(view, hourOfDay, pickedMinute)
+            },
+            startHour,
+            startMinute,
             false
         )
         timePickerDialog.show()
     }
 
+    /** Ignores a time outside the button's half-day, so the picker never reopens in the wrong half. */
+    private fun rememberPickedTime(button: Button, isAm: Boolean, hourOfDay: Int, minute: Int) {
+        val inRightHalf = if (isAm) hourOfDay < 12 else hourOfDay >= 12
+        if (inRightHalf) {
+            pickedTimes[button.id] = hourOfDay * 60 + minute
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both arrays are in the map's order, so entries at the same index belong together.
+        outState.putIntArray(KEY_PICKED_BUTTONS, pickedTimes.keys.toIntArray())
+        outState.putIntArray(KEY_PICKED_MINUTES, pickedTimes.values.toIntArray())
+    }
+
+    private fun restorePickedTimes(state: Bundle) {
+        val buttonIds = state.getIntArray(KEY_PICKED_BUTTONS) ?: return
+        val minutes = state.getIntArray(KEY_PICKED_MINUTES) ?: return
+        buttonIds.zip(minutes).forEach { (id, minuteOfDay) -> pickedTimes[id] = minuteOfDay }
+    }
+
     fun showToast(message: String) {
         android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_PICKED_BUTTONS = "picked_buttons"
+        const val KEY_PICKED_MINUTES = "picked_minutes"
+    }
 }
